When a list built with this adapter backs a spinner, the open drop-down can only show rows in the same layout as the closed spinner. A design that wants a compact closed row, or an arrow on it, therefore repeats that look in every choice of the drop-down, and a roomier row for the choices is out of reach. Let a screen choose a separate layout for the drop-down rows, bound with the same labels and mode rules as now. An adapter for which nothing extra is chosen must look and behave exactly as it does today.

The adapter takes one layout in its constructor, keeps it in `layoutId`, and `getView` inflates that layout whenever it receives no recycled view. That is enough for a plain list. A spinner, however, asks its adapter for two kinds of row: `getView` for the closed state and `getDropDownView` for the choices in the open list. `BaseAdapter` answers the second call by forwarding it to `getView`, and this class leaves that default in place, so both states always share one layout.

This matters because spinners are a real use of the class. `TCCustomSpinner` holds one of these adapters in its `spinnerAdapter` field and builds it with `R.layout.custom_spinner_row_text` and mode 1, and `VavSensorListFragment` assigns a new adapter to the same field. Anything drawn on the closed row for the sake of the closed state, such as padding or an arrow, is therefore repeated on each choice as well.

The need is an override of `getDropDownView` plus somewhere to keep a second layout. I want the binding rules to stay in one place, because the class comment gives mode 1, mode 2 and every other mode a distinct outcome, and two copies of that would drift apart. So the body of `getView` moves into a private `bindRow` that takes the layout as an extra argument, and the two public methods differ only in the layout they pass: `layoutId` for the closed row and `dropDownLayoutId` for the choices.

For choosing the layout I prefer a setter to a fifth constructor argument. The existing constructor calls keep compiling as they are, and the option concerns only spinners, so a plain list should not have to mention it. The name `setDropDownViewResource` is the one `ArrayAdapter` already uses for the same purpose, which makes it easy to find for anyone who has worked with spinners. Reporting two view types from the adapter would be the wrong tool: view types tell apart rows within one list, while here the same item is drawn in two different places.

The default needs care. The constructor sets `dropDownLayoutId` to the same `layout` value it stores in `layoutId`, so until the setter is called both methods pass the same value to `bindRow`. I keep the new field and the `layout` parameter of `bindRow` as `Integer` for a reason. Today `layoutId` is unboxed only at the inflate call, so a null layout does no harm as long as a recycled view arrives. Unboxing it in the constructor or on the way into `bindRow` would make that failure come earlier.

Take an adapter built with layout A and mode 1. At present `getDropDownView(2, null, parent)` ends up in `getView`, inflates A and binds the item at position 2. With the new lines and no setter call, it passes A to `bindRow` and the result is the same. After `setDropDownViewResource(B)`, the same call inflates B and binds that same item, while `getView(2, null, parent)` still inflates A. With a view already in `convertView`, neither method inflates anything; the view is reused just as it is now.

That reuse is the one trap. The code trusts a recycled view to come from the right layout, and nothing checks it. The closed spinner and its open list keep separate pools of recycled views, so rows of A and B should not get mixed. Changing the drop-down layout after the list has been shown is another matter, since an old row could then come back and be reused. `ArrayAdapter` has the same limit, so I state in the setter's comment that it is to be called before the adapter is set on the spinner, and I do not tag every row with its layout.

The drop-down layout also has to contain the views that the mode binds, the `R.id.mode` label among them, and the setter's comment says so. A stock platform row that names its text view differently will not do. Mode 2 still throws after setting the label, in the drop-down as well as in the closed row, because the forwarding default already behaved that way and repairing that mode is a separate question.

Tests should pin down four things: without the setter both methods inflate the constructor's layout; with it only `getDropDownView` switches; in mode 1 the label in the drop-down row matches the item at the requested position; and a non-null `convertView` comes back as the same instance from both methods. The class comment also gains a sentence about the drop-down layout, as it now speaks of a single given layout for each row.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows a list of ListItem rows. Each row uses the given layout and is bound
- * according to viewMode. A recycled convertView is reused, and a new one is inflated only when
+ * according to viewMode. The rows of an open drop-down can be given a layout of their own; they
+ * are bound in the same way. A recycled convertView is reused, and a new one is inflated only when
  * none is given. Mode 1 sets the label text; mode 2 sets the label and then throws; any other mode
  * returns the row without binding it.
  */
@@ -27,12 +28,30 @@
      * NullPointerException.
      */
     public final Integer viewMode;
+    /**
+     * Layout of the rows in the open drop-down of a spinner. It is the same as layoutId until
+     * another one is set.
+     */
+    private Integer dropDownLayoutId;
 
     public ListItemAdapter(Context ctx, ArrayList<ListItem> list, Integer layout, Integer mode) {
         context = ctx;
         items = list;
         layoutId = layout;
         viewMode = mode;
+        dropDownLayoutId = layout;
+    }
+
+    /**
+     * Sets the layout for the rows in the open drop-down of a spinner. The closed spinner keeps the
+     * layout given to the constructor.
+     *
+     * The layout must hold the views that viewMode binds, such as the R.id.mode label. Call this
+     * before the adapter is set on the spinner, because rows that were already inflated are reused
+     * as they are.
+     */
+    public void setDropDownViewResource(int resource) {
+        dropDownLayoutId = resource;
     }
 
     @Override
@@ -53,11 +72,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, layoutId);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, dropDownLayoutId);
+    }
+
+    /**
+     * Returns the row for the position, bound according to viewMode. The layout is used, and
+     * unboxed, only when there is no recycled view.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, Integer layout) {
         View view = convertView;
-        // A recycled view is assumed to come from the same layout and to have the views this mode
-        // looks up.
+        // A recycled view is assumed to come from the given layout and to have the views this mode
+        // looks up. The closed spinner and its drop-down recycle their rows separately.
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            view = LayoutInflater.from(context).inflate(layout, parent, false);
         }
         ListItem item = items.get(position);
         // In a mode other than 1 or 2, a recycled row keeps the text it showed before.
